The pre/dyn stack only behaves when it holds exactly the preamp, gate and compressor panels. The vertical offset that bottom-aligns the stack assumes three panels, and binding or releasing a channel reaches only those three fields. Anything else stacked through the protected helpers is never bound to a channel, and it pushes the stack out of alignment. Any panel added to the stack, including one added after a channel is already bound, should follow the current channel, be released with the others, and be counted when aligning the stack. The existing three-panel layout must stay unchanged.

Right now `init` sets the orientation and then computes the padding before any panel exists. The horizontal offset is `Strip.WIDTH * 7 - Effect.WIDTH`. The vertical offset is `Strip.HEIGHT - Effect.HEIGHT * 3 - Effect.SPACER_HEIGHT * 4`, and only then is `addEffects()` called. The number three is written into that formula. It has nothing to do with how many panels `addEffects` actually puts into the layout.

`setChannel` fetches the input-page dispatcher and then calls `setChannel` on `mPre`, `mGate` and `mCompressor` by name. `clearChannel` calls `clearChannel` on the same three fields and nulls the dispatcher last. `addEffects` and `addEffect` are both protected, so they are clearly meant as places to extend. Yet a panel stacked through `addEffect` gets only layout params and a slot in the view. It gets no channel and no share of the height calculation. The three-panel assumption lives in three separate places, and that is the root of the weakness.

What I want is one record of the panels in the stack, kept at the single point where a panel enters it, which is `addEffect`. Everything else then reads from that record. I add a `List<Effect>` called `mEffects`, initialised at its declaration. Field initialisers run right after `super(c)` returns and before the constructor body calls `init()`, so the list exists by the time `addEffects` runs. `addEffect` appends the panel after `addView`. Because `addEffects` adds pre, gate and compressor in that order, the list holds them in the same order that `setChannel` and `clearChannel` use today. Iterating over the list therefore keeps the current call order for the three stock panels.

Padding moves into its own protected method, `updatePadding`. It derives the vertical offset from `mEffects.size()` and allows one more spacer than there are panels. That is exactly the ratio in today's formula, three panels with four spacers, so the stock layout gives the same number. `addEffect` calls it after each addition, so a panel added later in a subclass realigns the stack straight away. `init` calls it once more after `addEffects()`, so the padding is still set if an override of `addEffects` adds nothing through `addEffect`. The old comment about the padding moves with the calculation and now describes the count instead of a fixed three.

I also considered a different fix: keep the fields, and let subclasses override a method that returns the panel count. That would still leave channel binding limited to the three named fields, and every subclass would have to remember two hooks. Recording panels in `addEffect` needs no cooperation from subclasses at all. I keep `mPre`, `mGate` and `mCompressor` as they are, because subclasses in the package may still read them. The casts in `addEffects` also still hold.

For binding I do not assume that `Effect` itself declares `setChannel` and `clearChannel`. It is only certain that the concrete panels have them. Probably they come through `ChannelConfigurable`, the same interface this view implements. A small private `bindEffect` helper therefore checks `instanceof ChannelConfigurable` before it casts. The same check guards the loop in `clearChannel`. If `Effect` already implements the interface, the check is always true and costs nothing. If it does not, a panel without channel behaviour is simply skipped and does not break the build.

Late additions are the other gap. If a subclass adds a panel after `setChannel` has run, that panel would stay unbound until the next channel change. To close this I keep the last channel and `restoreUISate` value in `mChannel` and `mRestoreUIState`, plus a `mHasChannel` flag. `setChannel` records them before it walks the list, and `clearChannel` resets the flag next to nulling the dispatcher. `addEffect` binds the new panel if the flag is set. I use a separate flag rather than testing `mChannelDispatcher` for null, because I have not checked whether `getChannel` can ever return null. A null there should not quietly turn off binding. `requestUpdate` keeps testing the dispatcher, as before.

Take the stock view first. Today `y` is `Strip.HEIGHT - Effect.HEIGHT * 3 - Effect.SPACER_HEIGHT * 4`. With the new lines `count` is 3 once the compressor is added, so `y` is `Strip.HEIGHT - Effect.HEIGHT * 3 - Effect.SPACER_HEIGHT * (3 + 1)`, the same value. A call to `setChannel(5, true)` reaches pre, gate and compressor in that order in both versions. Now take a subclass that calls `addEffect` a fourth time. Today the vertical offset stays at three panels and four spacers, so the stack overruns the strip height by one panel and one spacer, and the fourth panel never sees channel 5. With the new lines the offset uses four panels and five spacers, and the fourth panel receives `setChannel(5, true)`. It receives it either in the loop, or at the moment it is added if channel 5 is already bound.

There are a few edge cases. During construction `addEffect` runs while `mHasChannel` is still false, so nothing is bound early and no dispatcher is fetched. Calling `clearChannel` before any `setChannel` just walks the list and clears each panel, the same as today's unconditional calls. With an empty list the offset becomes `Strip.HEIGHT - Effect.SPACER_HEIGHT`, which is consistent with the rule even though the stock view never reaches it. `setPadding` may run several times during `init`. It only updates the view's padding, so the repeats are harmless. `addBottom` adds the small spacer as a plain `ImageView` and not through `addEffect`, so it is correctly left out of the count, just as it is left out of the current formula.

No caller has to change. The one place that builds this view, `FadersEditView`, calls `new PreDynView(getContext(), mOscManager)`, and it gets the same three panels, the same padding and the same channel behaviour. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should check several things. The stock view's top padding should equal the old three-panel formula. `setChannel` should reach all three panels in order, and `clearChannel` should release them. A subclass that adds a fourth panel should get padding for four panels and five spacers. A panel added after `setChannel` should receive the stored channel and restore flag. After `clearChannel`, a newly added panel should stay unbound.

@@ -18,6 +18,9 @@
 import com.daldevik.osc.manager.OscManager;
 import com.daldevik.osc.manager.OscMessageDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreDynView extends LinearLayout implements ChannelConfigurable, UpdateableView {
 	protected final OscManager mOscManager;
 	protected final OscMessageDispatcher mOscMessageDispatcher;
@@ -26,6 +29,14 @@
 	protected EffectPre mPre;
 	protected EffectGate mGate;
 	protected EffectCompressor mCompressor;
+
+	// Every panel stacked through addEffect, in stacking order.
+	protected final List<Effect> mEffects = new ArrayList<Effect>();
+
+	// The channel last set, so panels added later can be bound to it.
+	private boolean mHasChannel = false;
+	private int mChannel;
+	private boolean mRestoreUIState;
 
 	public PreDynView(final Context c, final OscManager oscManager) {
 		super(c);
@@ -37,12 +48,8 @@
 
 	protected void init() {
 		setOrientation(LinearLayout.VERTICAL);
-		// Padding offsets the stack so its right side lines up with seven strip widths. The
-		// vertical offset is the strip height minus three effects and four spacers.
-		float x = Strip.WIDTH * 7 - Effect.WIDTH;
-		float y = Strip.HEIGHT - Effect.HEIGHT * 3 - Effect.SPACER_HEIGHT * 4;
-		setPadding((int) x, (int) y, 0, 0);
 		addEffects();
+		updatePadding();
 
 	}
 
@@ -61,29 +68,57 @@
 		this.addView(view);
 	}
 
+	protected void updatePadding() {
+		// Padding offsets the stack so its right side lines up with seven strip widths. The
+		// vertical offset is the strip height minus every stacked effect and one more spacer
+		// than there are effects, so three effects leave room for four spacers.
+		final int count = mEffects.size();
+		float x = Strip.WIDTH * 7 - Effect.WIDTH;
+		float y = Strip.HEIGHT - Effect.HEIGHT * count - Effect.SPACER_HEIGHT * (count + 1);
+		setPadding((int) x, (int) y, 0, 0);
+	}
+
 
 	@Override
 	public void setChannel(int channel, boolean restoreUISate) {
 		// The dispatcher is fetched before the panels are given the channel.
 		mChannelDispatcher = mOscMessageDispatcher.getChannel(OscManager.OSC_INPUTS_PAGE, channel);
-		mPre.setChannel(channel, restoreUISate);
-		mGate.setChannel(channel, restoreUISate);
-		mCompressor.setChannel(channel, restoreUISate);
+		mChannel = channel;
+		mRestoreUIState = restoreUISate;
+		mHasChannel = true;
+		for (Effect e : mEffects) {
+			bindEffect(e);
+		}
 	}
 
 	@Override
 	public void clearChannel() {
-		mPre.clearChannel();
-		mGate.clearChannel();
-		mCompressor.clearChannel();
+		for (Effect e : mEffects) {
+			if (e instanceof ChannelConfigurable) {
+				((ChannelConfigurable) e).clearChannel();
+			}
+		}
+		mHasChannel = false;
 		// Nulled last, so requestUpdate stops sending once the panels have been cleared.
 		mChannelDispatcher = null;
+	}
+
+	private void bindEffect(final Effect e) {
+		if (e instanceof ChannelConfigurable) {
+			((ChannelConfigurable) e).setChannel(mChannel, mRestoreUIState);
+		}
 	}
 
 	protected Effect addEffect(final Effect e) {
         e.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(e);
+		mEffects.add(e);
+		// A panel added while a channel is set follows that channel straight away.
+		if (mHasChannel) {
+			bindEffect(e);
+		}
+		updatePadding();
 		return e;
 	}
 
